When a new document info is added, the collection setting manager is changed before the setting is saved. If saving then fails, because modifyCollectionSetting returns false or throws, the new entry is still held by the manager. Later listings then show a document info that was never stored, and a retry of the same add probably fails as a duplicate. A failed save should leave the manager as it was before the add. The caller should still get the same false result or the same exception as today. A successful add must behave exactly as it does now.

Today addDocumentInfo works in two steps. First it hands the arguments to the manager's addDocumentInfoSetting, and it wraps any IRException from that call. Then it returns whatever modifyCollectionSetting returns. The header comment only covers the first step failing: then the change stops at the manager. The opposite case is not handled. When the manager accepts the entry but the save reports false or throws, the method returns or propagates, and the entry stays in the manager. From then on getAllDocumentInfo and getDocumentInfo report a document info that the stored collection setting does not contain.

Take a concrete case. addDocumentInfo("DOC", "summary", "weight-BM25", …) is accepted by the manager, and modifyCollectionSetting returns false. Under the present lines the caller gets false, but getDocumentInfo("DOC") still returns the new setting. Calling addDocumentInfo("DOC", …) again probably gets rejected by the manager, because the id already exists there. That rejection comes back as a wrapped IRException, even though nothing was ever saved. Under the new lines the caller still gets false, but "DOC" has been taken out of the manager again, so the retry starts from a clean state. The same holds when modifyCollectionSetting throws instead of returning false: the entry is removed and the exception still reaches the caller.

To undo the change I use the manager's own removeDocumentInfoSetting with the same documentInfoId. The class already calls it that way in removeDocumentInfo. The rollback is only reached after addDocumentInfoSetting returned normally. If the manager refused the add, for example for a duplicate id, the catch block has already thrown, so the rollback can never remove an entry that existed before this call. That ordering is what makes removing by id safe here.

I keep the result in a local boolean that starts as false. I call modifyCollectionSetting in a try with a finally block that rolls back while the flag is still false. I chose finally over a catch clause because I do not know which exceptions modifyCollectionSetting declares. A catch for a checked exception it cannot throw would not compile. Finally covers both the false return and any exception without changing either one. The method still returns exactly the boolean from modifyCollectionSetting, and any exception propagates unchanged.

The rollback itself can fail. The comment in removeDocumentInfo says that IRException comes out of the removal, so the rollback goes into a small private helper that catches IRException and ignores it. If that exception escaped from the finally block, it would replace the original outcome. The caller would then see an error about the rollback instead of the false result or the save failure that really happened. Keeping the original outcome is more useful. A failed rollback leaves the manager no worse than it is today.

I do not extend this to modifyDocumentInfo or removeDocumentInfo. Restoring a modified or removed entry would mean rebuilding it from the values held in a DocumentInfoSetting, and this class reads none of those values. Rolling them back has to wait for a way to re-apply an existing setting. The header comment gets one added sentence describing the rollback for add. The comment above the return in add is rewritten, because "the boolean becomes this method's result" now happens through the flag.

For callers, the success path is unchanged. An add that the manager accepts and that saves successfully returns true as before, with the entry in the manager, so a following modify of the same id works as it does now. Only the failure path differs: after a false result or an exception from the save, the new id is no longer listed.

A test should pin down three cases. First, when modifyCollectionSetting reports false, addDocumentInfo returns false and getDocumentInfo for that id no longer returns the new setting. Second, when the save throws, the same exception type reaches the caller and the entry is gone. Third, a manager rejection of a duplicate id still throws the wrapped IRException and leaves the existing entry in place.

@@ -3,7 +3,9 @@
  * CommandSingleCollection, and lists document infos and schemas from that manager. Each add,
  * modify and remove first changes the manager and then calls the inherited
  * modifyCollectionSetting, returning its boolean as the result. If the manager call throws,
- * modifyCollectionSetting is never reached, so the change stops at the manager.
+ * modifyCollectionSetting is never reached, so the change stops at the manager. When a new
+ * document info cannot be saved, because modifyCollectionSetting returns false or throws, add
+ * takes the entry out of the manager again so the manager keeps matching the saved setting.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -67,9 +69,22 @@
     		// modifyCollectionSetting.
     		throw new IRException(ire);
     	}
-    	// Reached only after the manager accepted the new entry; the boolean from
-    	// modifyCollectionSetting becomes this method's result.
-    	return this.modifyCollectionSetting();
+    	// Reached only after the manager accepted the new entry, so the entry under this id is
+    	// ours. If saving reports false or throws, the entry is taken out of the manager again;
+    	// the boolean or the exception from modifyCollectionSetting still reaches the caller.
+    	boolean saved = false;
+    	try
+    	{
+    		saved = this.modifyCollectionSetting();
+    	}
+    	finally
+    	{
+    		if(!saved)
+    		{
+    			this.discardDocumentInfo(documentInfoId);
+    		}
+    	}
+    	return saved;
     }
 
     public boolean modifyDocumentInfo(String   documentInfoId,
@@ -108,4 +123,17 @@
     	this.getCollectionSettingManager().removeDocumentInfoSetting(documentInfoId);
     	return this.modifyCollectionSetting();
     }
+
+    private void discardDocumentInfo(String documentInfoId)
+    {
+    	try
+    	{
+    		this.getCollectionSettingManager().removeDocumentInfoSetting(documentInfoId);
+    	}
+    	catch(IRException ire)
+    	{
+    		// A failed rollback must not replace the outcome of the save; the manager is then
+    		// left as it would have been without the rollback.
+    	}
+    }
 }
